The merge in NoteSyncCoroutine ends with two passes that top up the upload list and the remote-side list with leftover notes. Each pass spells out the same "is this note already there" rule. If one changes and the other does not, the two lists handed to the sync step disagree about duplicates. State the rule once for both passes, keeping list contents and order exactly as today.

At the end of the merge, two loops do the same job on different lists. The first walks convertedToUpload and adds each note to roomOnlyUploadNotes unless a note with the same key is already there. The second walks newNotesFromAnnotation and does the same against remoteConflictWithLocal. In both, the key is chapter, contentPre, contentPost and selectText. The loops differ only in which list they read and which they fill, so the rule for a duplicate is written twice, and nothing ties the two copies together. If someone adds a fifth field to one loop only, SyncTask receives two lists that were filtered by different rules.

I move the loop into a private function, addMissingNotes, which takes the target list and the candidates, and I call it once per pass. The two comments above the loops stay, because each says which notes go where, and that remains true. A smaller step would be to share only the four-field comparison and leave both loops in place, but then the loop, the alreadyIn flag and the conditional add would still be duplicated. The same comparison is probably useful to the earlier matching steps too, but those decide winners by timestamp, so I leave them alone and limit this to the two passes that are truly identical.

The detail I must not lose is that each loop checks the target while it is growing. Take an empty roomOnlyUploadNotes and two converted notes that both have chapter 3, contentPre "a", contentPost "b" and selectText "c". Today the first is added, and the second then finds it and is skipped, so the list ends with one note. Computing all the missing notes first and appending them with addAll would let both through. The new function therefore keeps the check and the add in the same iteration, and it also ends with one note, the first.

A second example covers a target that is already filled. Suppose remoteConflictWithLocal holds a note with that same key, and the candidates are a note with an equal key but a different lastModifyTime, followed by a note that differs only in having chapter 4. The present loop skips the first and appends the second, because the timestamp is not part of the key. The new function does the same, and the existing entry is neither replaced nor moved. Empty candidates leave the target untouched in both versions.

Callers construct NoteSyncCoroutine and call execute(), and neither signature changes; the new function is private. The order of the two passes also stays, and both still run before the executor is created. A test should pin down three things for each list: a candidate whose key is already present is dropped even when its time differs, two candidates sharing a key yield only the first, and a note that differs in any single key field is appended at the end in candidate order.

@@ -379,31 +379,11 @@
 
         // Converted notes queued for upload are appended only when no note with the same key is
         // already in the upload list.
-        for (note in convertedToUpload) {
-            val alreadyIn = roomOnlyUploadNotes.any { existing: EpubNoteBean ->
-                existing.chapter == note.chapter &&
-                        existing.contentPre == note.contentPre &&
-                        existing.contentPost == note.contentPost &&
-                        existing.selectText == note.selectText
-            }
-            if (!alreadyIn) {
-                roomOnlyUploadNotes.add(note)
-            }
-        }
+        addMissingNotes(roomOnlyUploadNotes, convertedToUpload)
 
         // Local notes flagged above as new or incomplete are added to the remote-side list unless
         // a note with the same key is already there.
-        for (note in newNotesFromAnnotation) {
-            val alreadyIn = remoteConflictWithLocal.any { existing: EpubNoteBean ->
-                existing.chapter == note.chapter &&
-                        existing.contentPre == note.contentPre &&
-                        existing.contentPost == note.contentPost &&
-                        existing.selectText == note.selectText
-            }
-            if (!alreadyIn) {
-                remoteConflictWithLocal.add(note)
-            }
-        }
+        addMissingNotes(remoteConflictWithLocal, newNotesFromAnnotation)
 
         // The sync work runs on a single-thread executor; shutdown only refuses new submissions
         // and lets the submitted task run to completion.
@@ -417,4 +397,23 @@
         Thread(taskRunner).start()
         executor.shutdown()
     }
+
+    /**
+     * Appends each candidate to target unless target already holds a note with the same chapter,
+     * contentPre, contentPost and selectText. Candidates appended earlier in the same call count
+     * too, so of several candidates with one key only the first is added.
+     */
+    private fun addMissingNotes(target: MutableList<EpubNoteBean>, candidates: List<EpubNoteBean>) {
+        for (note in candidates) {
+            val alreadyIn = target.any { existing: EpubNoteBean ->
+                existing.chapter == note.chapter &&
+                        existing.contentPre == note.contentPre &&
+                        existing.contentPost == note.contentPost &&
+                        existing.selectText == note.selectText
+            }
+            if (!alreadyIn) {
+                target.add(note)
+            }
+        }
+    }
 }
